A filter model answers only yes or no when asked whether its settings are enough to run. When the answer is no, a caller has to read every getter and know how each one looks when unset: -1 for the line width, null for the others.

Callers should be able to ask whether any single filter setting is filled. They should also be able to ask which settings out of a group they care about are still missing, so that a user can be told what to supply. A list without entries counts as missing, while an empty string counts as given. Existing getters, setters and the yes/no check keep behaving as they do.

The model is a bag of settings, and its header comment describes the contract: every field starts unset, plain setters fill it, and concrete subclasses implement checkInputParameters to decide whether what has been set is enough to run. The result of that check is a boolean, as the declaration in WordFilterOption confirms. A refusal therefore carries no information about its cause.

The cause of the gap is that the knowledge of what unset means is not expressed anywhere a caller can use. The private initialise method puts -1 into lineWidth and null into filterTerm, and the getters hand those raw values back. Anyone who wants to explain a refusal has to repeat those conventions outside the class, once per setting, and remember that the width differs from the rest.

The cost shows in how the settings are consumed. WordFilterText builds a new ArrayList straight from getSeparators, and that constructor throws a NullPointerException when the separators were never given. It also passes getLineWidth directly to the code that removes short lines, where -1 is a legal int and probably just gives an odd result. A caller who can ask beforehand which settings are missing can avoid both without knowing the internal markers.

I want two levels of question. For one setting, a has method next to its getter reads naturally and matches the way this class already spells out each property. For a group, the caller names the settings it needs and gets back the ones that are not filled. The group form is the one that turns a bare no into a useful message.

The settings need names for that second question. Strings such as the property names would work, but a misspelt one could only be detected at run time, or worse, be reported as missing forever. A nested enum called Setting lets the compiler reject a wrong name, and the returned list can be compared or switched on safely. It covers all thirteen settings this class owns and deliberately leaves out whatever TextModel keeps, because that state belongs to the parent.

I considered having the model itself declare which settings are required. That does not fit here: the need depends on which filter options are chosen, and the class comment already leaves that decision to the subclasses. An extra abstract method would also break WordFilterOption, which would no longer compile. Letting the caller pass the wanted settings to getMissingSettings needs nothing from any subclass and works immediately on every existing one.

Another route is to record a flag in each setter. I reject it because the fields are protected and the class is meant to be extended, so a subclass may assign one directly and leave the flag stale. The lists make it worse: the model keeps the caller's own list, so its contents can change with no setter call at all. Looking at the present value each time is simpler and cannot drift from what the getters return.

The meaning of filled needs a decision per type. For strings I take anything other than null, because an empty string is something a caller passed on purpose, and an empty word value may well be a sensible replacement text. For the four lists I ask for at least one entry, since an empty list of separators, options, ordered words or rows gives a filter nothing to work with. For the word file I only ask whether a File object is present; whether it exists on disk is a question for the moment it is read, and this class should not touch the file system to answer a query.

The line width is filled when it differs from the unset marker. I give that marker a private name, UNSET_LINE_WIDTH, and use it both in initialise and in hasLineWidth, so the two cannot disagree. Zero counts as set, because judging whether a width is sensible is validation and belongs to the subclass check. Calling setLineWidth(-1) puts the model back to unset, which is what the stored value already means.

Take a model whose filter options hold one entry and whose truncate character was never given. Today getTruncateCharacter returns null and the caller must know to test for that. With the new question, asking for FILTER_OPTIONS and TRUNCATE_CHARACTER returns a list with just TRUNCATE_CHARACTER in it. After setTruncateCharacter("") the same question returns an empty list, because the empty string was given deliberately.

A second example concerns the shared lists. If a caller passes an empty list to setSelectedRows, getSelectedRows returns that same empty list, and hasSelectedRows answers false. If the caller then adds row 3 to its own list, hasSelectedRows answers true without another setter call, which agrees with the comment that later changes show through. The answer describes the moment of asking and is not a promise about later.

The result of getMissingSettings follows the order in which the caller asks, so a message can list things in the order of a form. Asking for the same setting twice reports it twice; I see no reason to hide that. Asking for nothing returns an empty list, never null. Each call builds a fresh list, so the caller may alter it freely. The private method that maps a Setting to its has method ends in an IllegalStateException, so a constant added later without a matching case fails loudly instead of being reported wrongly.

For existing callers nothing shifts. The getters and setters keep their bodies, initialise still stores -1, and checkInputParameters stays in the subclasses' hands. The one thing to check is whether a subclass already has a method with one of the new names and an incompatible return type; that is probably not the case, given how plain the class hierarchy is. The header comment should mention the new questions, since it is where a reader learns what the class offers. No new import is needed, because ArrayList and File are already in use.

A test needs a tiny concrete subclass that returns a fixed value from checkInputParameters. It should pin that a fresh model reports all thirteen settings missing, that each setter flips only its own has method, and that the order of the answer matches the order of the question. The borders deserve their own cases: width -1 against 0, null against an empty string, and a null, empty and non-empty list, including one that is filled after being handed over. An assertion that getLineWidth still returns -1 on a fresh model guards the use of the named marker.

@@ -3,7 +3,9 @@
  * several search and naming strings, lists of separators, options, word order and selected row
  * indexes, and a word file. Every field starts unset and is filled through plain setters, and the
  * list and file setters keep the caller's object itself. Concrete subclasses implement
- * checkInputParameters to decide whether the fields set so far are enough to run.
+ * checkInputParameters to decide whether the fields set so far are enough to run. That check says
+ * only yes or no, so the has methods tell for each setting whether it is filled, and
+ * getMissingSettings names the ones out of a wanted group that are not.
  */
 package org.allatra.model;
 
@@ -11,6 +13,17 @@
 import java.util.ArrayList;
 
 public abstract class FilterModel extends TextModel {
+
+	/**
+	 * Names the settings kept by this class, for use with getMissingSettings.
+	 */
+	public enum Setting {
+		LINE_WIDTH, FILTER_TERM, SEARCH_TERM, TAG_NAME, ATTRIBUTE_NAME,
+		WORD_VALUE, WORD_VALUE2, TRUNCATE_CHARACTER,
+		SEPARATORS, FILTER_OPTIONS, WORD_ORDER, SELECTED_ROWS, WORD_FILE
+	}
+
+	private static final int UNSET_LINE_WIDTH = -1;
 
 	/**
 	 * Stays -1 after construction until setLineWidth is called.
@@ -50,7 +63,7 @@
 		
 		// Initialise fields
 		
-		lineWidth = -1;
+		lineWidth = UNSET_LINE_WIDTH;
 		
 		filterTerm = null;
 		
@@ -80,6 +93,13 @@
 		return this.lineWidth;
 	}
 
+	/**
+	 * Any width other than the unset marker counts, zero included.
+	 */
+	public boolean hasLineWidth() {
+		return this.lineWidth != UNSET_LINE_WIDTH;
+	}
+
 	public void setFilterTerm(String theFilterTerm) {
 		this.filterTerm = theFilterTerm;
 	}
@@ -88,6 +108,14 @@
 		return this.filterTerm;
 	}
 	
+	/**
+	 * As for every text setting here, an empty string counts as filled, because the caller gave it
+	 * on purpose. Only null means unset.
+	 */
+	public boolean hasFilterTerm() {
+		return this.filterTerm != null;
+	}
+
 	public void setSearchTerm(String theSearchTerm) {
 		this.searchTerm = theSearchTerm;
 	}
@@ -112,6 +140,18 @@
 		return this.attributeName;
 	}
 	
+	public boolean hasSearchTerm() {
+		return this.searchTerm != null;
+	}
+
+	public boolean hasTagName() {
+		return this.tagName != null;
+	}
+
+	public boolean hasAttributeName() {
+		return this.attributeName != null;
+	}
+
 	public void setWordValue(String theWordValue) {
 		this.wordValue = theWordValue;
 	}
@@ -136,6 +176,18 @@
 		return this.truncateCharacter;
 	}
 	
+	public boolean hasWordValue() {
+		return this.wordValue != null;
+	}
+
+	public boolean hasWordValue2() {
+		return this.wordValue2 != null;
+	}
+
+	public boolean hasTruncateCharacter() {
+		return this.truncateCharacter != null;
+	}
+
 	public void setSeparators(ArrayList<String> theSeparators) {
 		this.separators = theSeparators;
 	}
@@ -160,6 +212,22 @@
 		return this.wordOrder;
 	}
 	
+	/**
+	 * As for every list setting here, a list without entries counts as unset. The list is looked at
+	 * on each call, so entries the caller adds later are noticed.
+	 */
+	public boolean hasSeparators() {
+		return hasEntries(this.separators);
+	}
+
+	public boolean hasFilterOptions() {
+		return hasEntries(this.filterOptions);
+	}
+
+	public boolean hasWordOrder() {
+		return hasEntries(this.wordOrder);
+	}
+
 	public void setWordFile(File theWordFile) {
 		this.wordFile = theWordFile;
 	}
@@ -167,6 +235,13 @@
 	public File getWordFile() {
 		return this.wordFile;
 	}
+
+	/**
+	 * Tells only whether a file was given, not whether it exists on disk.
+	 */
+	public boolean hasWordFile() {
+		return this.wordFile != null;
+	}
 	
 	/**
 	 * Keeps the given list itself, not a copy, so changes the caller makes afterwards show through
@@ -179,6 +254,47 @@
 	public ArrayList<Integer> getSelectedRows() {
 		return this.selectedRows;
 	}
+
+	public boolean hasSelectedRows() {
+		return hasEntries(this.selectedRows);
+	}
+
+	/**
+	 * Returns those of the wanted settings that are not filled at the moment, in the order they
+	 * were asked for. The list is new on each call and empty when nothing is missing.
+	 */
+	public ArrayList<Setting> getMissingSettings(Setting... theWantedSettings) {
+		ArrayList<Setting> missing = new ArrayList<Setting>();
+		for (Setting setting : theWantedSettings) {
+			if (!isFilled(setting)) {
+				missing.add(setting);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isFilled(Setting theSetting) {
+		switch (theSetting) {
+			case LINE_WIDTH: return hasLineWidth();
+			case FILTER_TERM: return hasFilterTerm();
+			case SEARCH_TERM: return hasSearchTerm();
+			case TAG_NAME: return hasTagName();
+			case ATTRIBUTE_NAME: return hasAttributeName();
+			case WORD_VALUE: return hasWordValue();
+			case WORD_VALUE2: return hasWordValue2();
+			case TRUNCATE_CHARACTER: return hasTruncateCharacter();
+			case SEPARATORS: return hasSeparators();
+			case FILTER_OPTIONS: return hasFilterOptions();
+			case WORD_ORDER: return hasWordOrder();
+			case SELECTED_ROWS: return hasSelectedRows();
+			case WORD_FILE: return hasWordFile();
+			default: throw new IllegalStateException("Unknown setting: " + theSetting);
+		}
+	}
+
+	private static boolean hasEntries(ArrayList<?> theList) {
+		return theList != null && !theList.isEmpty();
+	}
 	
 	/**
 	 * Left to each subclass to check which of the fields above are required.
